The customisation entrance's adverts are only half covered. The one advert test points the first row at a link without a query and checks that "?comefrom=3" is appended. Nothing covers a link that already has a query, the second advert row, or a second tap on the same advert, where a handler that saved the tagged link back would tag it twice. The pull-to-refresh test also only watches the header close, so a refresh that appended reloaded rows to the old ones would still pass. These cases should be covered so that mistakes in link tagging and doubled lists are caught.

Today the entrance adverts are exercised in one place. advertLinkWithoutQueryIsTaggedAfterAQuestionMark opens the entrance through openEntrance, overwrites the path of the first advert in the image adapter's data with the backend's base url plus "h5/diy", taps row 0 of diyCustom and expects the started intent's "flag_url" extra to be base + "h5/diy?comefrom=3". The test's name and its comment both say this is the no-query case. The natural other case, a link that already carries a query, is never checked, so an implementation that always appends "?comefrom=3" would pass every test in the class.

I want three more advert cases. The first uses a link with a query. For base + "h5/diy?id=7" the expected url is base + "h5/diy?id=7&comefrom=3", with the tag joined by an ampersand and no second question mark. An implementation that blindly appended "?comefrom=3" would instead give base + "h5/diy?id=7?comefrom=3", and the new assertion would catch that. The second case taps the second advert row, because nothing currently shows that position 1 is wired to the same handler. The third taps the same advert twice and expects the same url both times. If the click handler wrote the tagged link back into the model, the second tap would produce "h5/diy?comefrom=3&comefrom=3".

The no-query test already shows the mechanics every advert case needs: rewrite a path in place, tap the row, read "flag_url" from the next started intent. Copying those lines into four tests would be noisy. So I'll put them in one helper that takes the backend, the entrance, a position and a path relative to the base url, and returns the url the started screen receives. The existing no-query test then becomes a single assertion with the same expected string, and its meaning does not change.

The helper can't simply call tapFirst. tapFirst is bound to a MainActivity and always taps position 0. I'll pull its body out into a row tapper that takes a RecyclerView and a position, and tapFirst will delegate to it with 0. tapFirst's callers in the tab test are unchanged.

Today a row that isn't laid out yet makes findViewHolderForAdapterPosition return null, and the test dies with a NullPointerException on itemView. The new row tapper asserts the holder is non-null first, with a message naming the position, so a layout problem reads as such. The assertion is no looser than before: a null holder still fails the test, just with a clearer message. This needs a static import of assertNotNull next to assertEquals and assertTrue.

The second-row case has one subtlety. openEntrance waits until the diyCustom adapter reports two items. That proves both adverts are bound to the adapter, but not that position 1 has a view holder. The existing comment on tapFirst already warns that a holder exists only once the row is laid out. In that test I'll first wait with HostSupport.until for findViewHolderForAdapterPosition(1) to be non-null, then tap it through the helper. After that I'll tap position 0 with a query link in the same test, so the rows are shown not to interfere with each other.

For the twice-tapped case, the second tap must not go through the helper. The helper rewrites the path before every tap, which would hide exactly the mutation I'm looking for. So the test points position 0 at "h5/diy" once through the helper, then taps the row again directly and reads "flag_url" from the next started intent. Both reads must equal base + "h5/diy?comefrom=3".

The refresh test has a different weakness. refreshes pulls the layout down, checks that the header shows "正在刷新..." and waits until "下拉可以刷新" is back. That proves the refresh ended, but says nothing about the rows afterwards. A common mistake in list screens is appending reloaded data to the old data on refresh. Every current assertion would still hold, because they only ever require "at least one row" or look at the header text.

So the tab half of pullToRefreshEndsOnTheTabAndTheEntrance will first wait, as the first test does, for exactly one designer row in rv_middle and some process rows. It will record the process adapter's item count, refresh, run HostSupport.idle(0) so the pending layout pass has happened, and then assert that rv_middle still has one child and that the process adapter's count equals the recorded one. I compare the process list with its own earlier count rather than a fixed number, because nothing in the test pins how many process rows the backend serves. The designer list does have a pinned count of one in the tab test, so I can assert that directly.

The entrance half currently hides the entrance inside a nested call. I'll keep it in a local so that after the refresh I can assert that diyCustom still reports two items and that the banner pager still reports two pages, as the first test establishes. Before refreshing, I'll wait for the banners to load, so the count after the refresh is compared with a settled state rather than a half-loaded one. Example: with two adverts served, a correct refresh leaves diyCustom at 2, and one that appended would show 4.

Reading the banner pager is currently an inline cast in the first test: the bannerViewPager view is treated as a ViewGroup and its first child taken as a ViewPager. I need the same lookup twice in the refresh test. I'll move it into a small helper and use it in both places. The refresh test looks the pager up again after the refresh rather than holding a reference, in case the banner view rebuilds it. The comment in the first test about the adapter being absent until banners load stays where the null check is. The part about the pager being the first child moves to the helper's comment.

Several comments need to change with the code. The file header lists the helpers and what each one does, so it must name the row tapper, the banner pager lookup and the advert helper. The class doc should say that the entrance tags its advert links and keeps its rows across a refresh. tapFirst's old comment about the null view holder now belongs to the row tapper. The in-place-edit comment moves into the advert helper's doc, since that is where the edit now happens.

All the new calls are ones the file already makes in the same way: getImgAdapter().getData().get(i).path, findViewHolderForAdapterPosition, HostSupport.nextStarted().getStringExtra, HostSupport.until, HostSupport.idle, and getAdapter().getItemCount() and getCount(). No new types are needed beyond RecyclerView.ViewHolder, which comes with the RecyclerView import that is already there. Each new test starts its own backend and stops it in finally, like the others, so tearDown's reset still applies between them.

@@ -1,9 +1,11 @@
 /*
  * Drives the customisation tab and its entrance screen against a backend that each test starts,
  * and checks which screen every tap opens by reading the next started intent. The helpers share
- * one pattern: tapFirst taps a list's first row, started() consumes one started intent,
- * openEntrance logs in and opens the entrance through the registered module entry, and refreshes
- * checks the pull-to-refresh header. Every test stops its backend in finally. tearDown resets the
+ * one pattern: tapRow taps one row of a list and tapFirst a list's first row, started() consumes
+ * one started intent, openEntrance logs in and opens the entrance through the registered module
+ * entry, bannerPager finds the entrance's banner pager, tapAdvert points one entrance advert at a
+ * link and returns the url its tap hands on, and refreshes checks the pull-to-refresh header.
+ * Every test stops its backend in finally. tearDown resets the
  * static state the app leaves behind, so the next test's Application starts fresh.
  */
 package vip.jpark.app.custom;
@@ -36,9 +38,13 @@
 import vip.jpark.app.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The customisation home: its tab's ads lead to customising or to the designers; the entrance asks for login. */
+/**
+ * The customisation home: its tab's ads lead to customising or to the designers; the entrance asks
+ * for login and tags its advert links; both keep their rows across a refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomHomeTest {
 
@@ -59,13 +65,20 @@
         return HostSupport.nextStarted().getComponent().getClassName();
     }
 
-    /**
-     * Needs the row at adapter position 0 to be laid out already, or the view holder is null. tap
-     * reaches the row only if part of it shows on screen.
-     */
+    /** Taps the row at adapter position 0 of the given list on the tab. */
     private static void tapFirst(MainActivity main, int list) {
-        RecyclerView rv = main.findViewById(list);
-        assertTrue(HostSupport.tap(rv.findViewHolderForAdapterPosition(0).itemView));
+        tapRow(main.findViewById(list), 0);
+    }
+
+    /**
+     * Needs the row at the given adapter position to be laid out already; otherwise the view
+     * holder is null and the test fails naming the position. tap reaches the row only if part of
+     * it shows on screen.
+     */
+    private static void tapRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        assertTrue(HostSupport.tap(row.itemView));
     }
 
     /** Pulls the page to refresh: its header spins, then closes once the refresh ends. */
@@ -89,6 +102,22 @@
         // Waits for both advert rows to be bound, so callers can tap position 0 straight away.
         HostSupport.until(() -> ((RecyclerView) entrance.findViewById(R.id.diyCustom)).getAdapter().getItemCount() == 2);
         return entrance;
+    }
+
+    /** The banner pager is the banner view's first child. Its adapter is absent until banners load. */
+    private static ViewPager bannerPager(CustomEntranceActivity entrance) {
+        return (ViewPager) ((android.view.ViewGroup) entrance.findViewById(R.id.bannerViewPager)).getChildAt(0);
+    }
+
+    /**
+     * Points the advert at the given position to the backend's base url followed by path, taps it
+     * and returns the url the started screen receives. The adapter's data is edited in place
+     * before the tap, so the tap handler reads this path.
+     */
+    private static String tapAdvert(StubBackend backend, CustomEntranceActivity entrance, int position, String path) {
+        entrance.getImgAdapter().getData().get(position).path = backend.baseUrl() + path;
+        tapRow(entrance.findViewById(R.id.diyCustom), position);
+        return HostSupport.nextStarted().getStringExtra("flag_url");
     }
 
     @Test
@@ -123,9 +152,9 @@
 
             entry.open(main, null);
             CustomEntranceActivity entrance = HostSupport.open(HostSupport.nextStarted());
-            // The banner pager is the banner view's first child. Its adapter is absent until
-            // banners load, hence the null check before the count of 2.
-            ViewPager banners = (ViewPager) ((android.view.ViewGroup) entrance.findViewById(R.id.bannerViewPager)).getChildAt(0);
+            // The pager's adapter is absent until banners load, hence the null check before the
+            // count of 2.
+            ViewPager banners = bannerPager(entrance);
             HostSupport.until(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 2);
             HostSupport.until(() -> ((RecyclerView) entrance.findViewById(R.id.diyCustom)).getAdapter().getItemCount() == 2);
             assertTrue(HostSupport.tap(entrance.findViewById(R.id.ivRight))); // the designers' picture
@@ -147,14 +176,55 @@
         StubBackend backend = HostSupport.startBackend();
         try {
             CustomEntranceActivity entrance = openEntrance(backend, HostSupport.startApp());
-            // Edits the adapter's data in place before the tap, so the tap handler reads this
-            // path.
-            entrance.getImgAdapter().getData().get(0).path = backend.baseUrl() + "h5/diy"; // an advert whose link has no query
-            RecyclerView ads = entrance.findViewById(R.id.diyCustom);
-            assertTrue(HostSupport.tap(ads.findViewHolderForAdapterPosition(0).itemView));
             // With no query in the link, comefrom=3 follows a question mark: base + "h5/diy"
             // becomes base + "h5/diy?comefrom=3".
-            assertEquals(backend.baseUrl() + "h5/diy?comefrom=3", HostSupport.nextStarted().getStringExtra("flag_url"));
+            assertEquals(backend.baseUrl() + "h5/diy?comefrom=3", tapAdvert(backend, entrance, 0, "h5/diy"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void advertLinkWithQueryIsTaggedAfterAnAmpersand() throws Exception {
+        StubBackend backend = HostSupport.startBackend();
+        try {
+            CustomEntranceActivity entrance = openEntrance(backend, HostSupport.startApp());
+            // The link already carries a query, so comefrom=3 joins it after an ampersand: base +
+            // "h5/diy?id=7" becomes base + "h5/diy?id=7&comefrom=3", with no second question mark.
+            assertEquals(backend.baseUrl() + "h5/diy?id=7&comefrom=3", tapAdvert(backend, entrance, 0, "h5/diy?id=7"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void secondAdvertIsTaggedLikeTheFirst() throws Exception {
+        StubBackend backend = HostSupport.startBackend();
+        try {
+            CustomEntranceActivity entrance = openEntrance(backend, HostSupport.startApp());
+            RecyclerView ads = entrance.findViewById(R.id.diyCustom);
+            // openEntrance only guarantees that both rows are bound; the second one has to be laid
+            // out as well before it can be tapped.
+            HostSupport.until(() -> ads.findViewHolderForAdapterPosition(1) != null);
+            assertEquals(backend.baseUrl() + "h5/designer?comefrom=3", tapAdvert(backend, entrance, 1, "h5/designer"));
+            // Tagging the second row leaves the first one to its own link.
+            assertEquals(backend.baseUrl() + "h5/diy?id=7&comefrom=3", tapAdvert(backend, entrance, 0, "h5/diy?id=7"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void tappingAnAdvertTwiceTagsItsLinkOnce() throws Exception {
+        StubBackend backend = HostSupport.startBackend();
+        try {
+            CustomEntranceActivity entrance = openEntrance(backend, HostSupport.startApp());
+            String tagged = backend.baseUrl() + "h5/diy?comefrom=3";
+            assertEquals(tagged, tapAdvert(backend, entrance, 0, "h5/diy"));
+            // The second tap reads the advert as the first tap left it. A handler that stored the
+            // tagged link back would hand on base + "h5/diy?comefrom=3&comefrom=3".
+            tapRow(entrance.findViewById(R.id.diyCustom), 0);
+            assertEquals(tagged, HostSupport.nextStarted().getStringExtra("flag_url"));
         } finally {
             backend.stop();
         }
@@ -166,15 +236,33 @@
         try {
             MainActivity main = HostSupport.startApp();
             assertTrue(HostSupport.click(main.findViewById(R.id.container_bottom), "定制"));
-            HostSupport.until(() -> ((RecyclerView) main.findViewById(R.id.rv_process)).getChildCount() > 0);
+            // Waits for the single designer row as well, so the rows after the refresh have a
+            // settled count to be compared with.
+            HostSupport.until(() -> ((RecyclerView) main.findViewById(R.id.rv_middle)).getChildCount() == 1
+                    && ((RecyclerView) main.findViewById(R.id.rv_process)).getChildCount() > 0);
             // Climbs from the process list through its parents to the first SmartRefreshLayout.
             // The list is expected to sit inside one.
             View tab = main.findViewById(R.id.rv_process);
             while (!(tab instanceof SmartRefreshLayout)) tab = (View) tab.getParent();
+            RecyclerView process = main.findViewById(R.id.rv_process);
+            int processRows = process.getAdapter().getItemCount();
             refreshes(tab);
+            // A refresh replaces the lists' rows rather than appending the reloaded ones: once the
+            // layout has run, the designer list still shows one row and the process list holds as
+            // many as before.
+            HostSupport.idle(0);
+            assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_middle)).getChildCount());
+            assertEquals(processRows, process.getAdapter().getItemCount());
             // The entrance opens only after the tab's refresh has ended, and its own refreshLayout
-            // is pulled the same way.
-            refreshes(openEntrance(backend, main).findViewById(R.id.refreshLayout));
+            // is pulled the same way once its banners show.
+            CustomEntranceActivity entrance = openEntrance(backend, main);
+            HostSupport.until(() -> bannerPager(entrance).getAdapter() != null
+                    && bannerPager(entrance).getAdapter().getCount() == 2);
+            refreshes(entrance.findViewById(R.id.refreshLayout));
+            // The entrance keeps its two adverts and two banners, not four of each.
+            HostSupport.idle(0);
+            assertEquals(2, ((RecyclerView) entrance.findViewById(R.id.diyCustom)).getAdapter().getItemCount());
+            assertEquals(2, bannerPager(entrance).getAdapter().getCount());
         } finally {
             backend.stop();
         }
